After rebuildOkHttpClientAndCoilLoader runs, the app ends up on two HTTP clients. The shared client and the default image loader are new, but imageLoaderForAnimation keeps returning the loader made earlier, which still uses the previous client. Animated images therefore ignore whatever the rebuild was meant to apply until the process restarts.

After a rebuild, the next read of imageLoaderForAnimation should give a loader on the new client, with the same decoders and the same image_cache directory and limits. Rebuilding must be safe while images are loading, and a rebuild that fails halfway must leave the previous setup in use.

The app has one shared client and two image loaders that depend on it. prepareOkHttpClientAndCoil assigns mOkHttpClient, builds the default loader with that client and installs it through r4.a_2.c. The animation loader is separate: makeImageLoaderForAnimation builds it on the first read of imageLoaderForAnimation, and the result is kept in imageLoaderForAnimationCache.

The cause of the problem is the condition under which that cached loader is replaced. The getter builds a loader when the field is null, and builds another when the flag read back from the cached loader differs from isAllowHardware. Neither condition looks at the client. rebuildOkHttpClientAndCoilLoader only calls prepareOkHttpClientAndCoil, which never touches the cached animation loader, and the comment above the rebuild says as much.

Take a concrete sequence. At startup the client is A, and a screen reads imageLoaderForAnimation and gets loader LA, built with .l(A). A rebuild then assigns client B. Under the present lines provideOkHttpClient returns B and the default loader uses B, but the next read of imageLoaderForAnimation finds a non-null cache whose flag still matches, so it returns LA on client A. Under the new lines the same read returns a new loader LB, built with .l(B).

The order of calls matters today, which makes the fault easy to miss. If nobody reads imageLoaderForAnimation before the rebuild, the cache is still null, and the first read picks up B correctly. Only a process that has already shown an animated image keeps the old client. The result should not depend on that history.

The smallest fix is to set imageLoaderForAnimationCache to null inside prepareOkHttpClientAndCoil. I decide against it because the getter reads that field several times and finishes with a !! on it. If a rebuild clears the field between the null check and the final return, the getter throws a NullPointerException. The opposite race is also possible: a getter that has already read A could store its loader after the rebuild cleared the field, and the stale loader would be back for good.

Instead I tie the lifetime of the loader to the lifetime of the client. A small private inner class, HttpStack, holds one client and the animation loader built on it, and AppBase holds one current HttpStack. A rebuild makes a new instance and replaces the reference, so there is no separate cache that someone must remember to clear. The makeImageLoaderForAnimation function takes the client as a parameter, so it cannot pick up a client from another stack.

Reads and rebuilds can come from different threads, so the httpStack field is @Volatile and animationLoader() is @Synchronized on its own stack. Two simultaneous first reads then share one loader. A read that overlaps a rebuild may still get the loader of the previous stack, but that loader and its client belong together, and the next read goes to the new stack. I also mark prepareOkHttpClientAndCoil @Synchronized, so two overlapping rebuilds cannot leave the default loader from one and the stack from the other.

Replacing the loader raises a question about the disk cache. The .k block in makeImageLoaderForAnimation builds a new cache object over image_cache for every loader. Today a second object appears only if the hardware flag changes, but with this fix it would appear after any rebuild that follows an animated image. The previous loader may still be finishing requests at that moment, and two independent cache objects writing to one directory probably do not know about each other's files.

For that reason I move the cache into a lazy property, animationDiskCache, and .k returns that one object for every animation loader. The directory name, the 0.03 fraction and the limits 52428800L and 314572800L stay as they are, so files already stored remain usable. The cache is still created no earlier than before, because only the .k lambda reads the property.

The hardware flag check has to survive the move. animationLoader() returns the cached loader when its flag equals isAllowHardware, and otherwise builds a new one, with the same two log messages for the first build and for a changed flag. Holding the cached value in a local val also removes the need for !!.

A failure in the middle of a rebuild is the other weak point. At present mOkHttpClient is assigned as soon as the client is built, before the default loader exists. If building that loader throws, provideOkHttpClient already returns B while the installed default loader still uses A. Under the new lines the client is a local value until both objects exist, and only then are httpStack and the default loader replaced. With the same failure, provideOkHttpClient and both loaders all stay on A.

Startup behaviour should not change. httpStack is lateinit just as mOkHttpClient is, so reading provideOkHttpClient or imageLoaderForAnimation before the first build still throws UninitializedPropertyAccessException, although the property named in the message is now httpStack. The animation loader is still built on demand, so a rebuild does no extra work for it. The public members keep their names and types, and callers elsewhere that read isTortaFenEdition or myTrafficStats from the application object are not affected.

There are limits I accept. Code that stored a loader or a client in its own field before a rebuild keeps that object, because nothing here can reach it; callers have to read the property again. I also do not shut down the previous loader or client, since requests may still be running on them, and cancelling those would make a rebuild visible as broken images. They can be collected once nothing refers to them.

A test should read imageLoaderForAnimation twice and expect the same instance, then call rebuildOkHttpClientAndCoilLoader and expect a different instance, together with a new provideOkHttpClient. It should also check that the loaders before and after the rebuild use the same disk cache object. A third case makes the default loader's construction fail during a rebuild and expects provideOkHttpClient and imageLoaderForAnimation to return what they returned before. The comments that describe the old arrangement, including the one that names mOkHttpClient above setOnBuildOkHttpClient, need new wording as well.

@@ -3,9 +3,10 @@
  * into static settings and registers a security provider. It then builds one shared HTTP client
  * with a traffic-stats interceptor and a default image loader that uses it, and logs startup
  * timings. Every edition check compares the package name from the injected FlavorConstants against
- * a fixed string. The client lives in a lateinit field that provideOkHttpClient exposes, so
- * onCreate must build it before anything reads it; rebuildOkHttpClientAndCoilLoader repeats that
- * build.
+ * a fixed string. The client and the animation image loader built on it live together in a
+ * lateinit HttpStack, so onCreate must build it before anything reads either of them;
+ * rebuildOkHttpClientAndCoilLoader replaces the whole stack, while the disk cache of the animation
+ * loader carries over.
  */
 package com.fennoria.main
 
@@ -82,10 +83,13 @@
     override val provideIconProvider by inject<IconProvider>()
 
     /**
-     * Assigned only by prepareOkHttpClientAndCoil; reading it earlier, through provideOkHttpClient
-     * or the animation loader, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mOkHttpClient: z_2
+     * The client in use and the animation loader that belongs to it. Assigned only by
+     * prepareOkHttpClientAndCoil; reading it earlier, through provideOkHttpClient or
+     * imageLoaderForAnimation, throws UninitializedPropertyAccessException. Volatile, because a
+     * rebuild may replace it while other threads load images.
+     */
+    @Volatile
+    private lateinit var httpStack: HttpStack
     val logger = MyLogger("[App]: ")
 
     private val mAppDebugDelegate: AppDebugDelegate = AppDebugDelegate()
@@ -115,14 +119,28 @@
         get() = flavorConstants.myPackageName == "com.fennoria.search"
 
     override val provideOkHttpClient: z_2
-        get() = mOkHttpClient
+        get() = httpStack.okHttpClient
+
+    /**
+     * Shared by every animation loader this process builds. A loader from before a rebuild may
+     * still be finishing requests when its successor starts, so both must go through one cache
+     * object instead of each opening cacheDir/image_cache for itself.
+     */
+    private val animationDiskCache by lazy {
+        v4.a_2.a_3()
+            .c(vb.n_2.r(cacheDir, "image_cache"))
+            .d(0.03)
+            .f(52428800L)
+            .e(314572800L)
+            .a()
+    }
 
     /**
      * Unlike the default loader, this one adds a component chosen by API level, the animated-PNG
-     * factory and a cache under cacheDir/image_cache. The flag is passed in so the getter can
-     * compare it later.
-     */
-    private fun makeImageLoaderForAnimation(allowHardware: Boolean): h_2 {
+     * factory and animationDiskCache. The client is passed in so that the loader always matches
+     * the stack that asks for it, and the flag so that the stack can compare it later.
+     */
+    private fun makeImageLoaderForAnimation(okHttpClient: z_2, allowHardware: Boolean): h_2 {
         return h_2.a_2(this)
             .j(
                 b_2.a_2()
@@ -131,39 +149,51 @@
                     .b(AnimatedPngDecoderWithApngDrawable.Factory())
                     .e()
             )
-            .k {
-                v4.a_2.a_3()
-                    .c(vb.n_2.r(cacheDir, "image_cache"))
-                    .d(0.03)
-                    .f(52428800L)
-                    .e(314572800L)
-                    .a()
-            }
-            .l(mOkHttpClient)
+            .k { animationDiskCache }
+            .l(okHttpClient)
             .d(allowHardware)
             .e()
     }
 
-    private var imageLoaderForAnimationCache: h_2? = null
-    /**
-     * Built on first read and rebuilt when the flag read back from the cached loader differs from
-     * isAllowHardware; otherwise the same instance is returned on every read. It needs
-     * mOkHttpClient to be set already.
+    /**
+     * Comes from the current stack, so the first read after a rebuild gives a loader on the new
+     * client. Callers that keep a loader across a rebuild keep the previous client with it.
      */
     override val imageLoaderForAnimation: h_2
-        get() {
+        get() = httpStack.animationLoader()
+
+    /**
+     * One client together with the animation loader built on it. The cached loader lives and dies
+     * with its stack, so replacing the stack is enough to stop handing out a loader that still
+     * holds the previous client.
+     */
+    private inner class HttpStack(val okHttpClient: z_2) {
+
+        private var cachedLoader: h_2? = null
+
+        /**
+         * Built on first call and rebuilt when the flag read back from the cached loader differs
+         * from isAllowHardware; otherwise the same instance is returned on every call.
+         */
+        @Synchronized
+        fun animationLoader(): h_2 {
             val allowHardware = isAllowHardware
-            if (imageLoaderForAnimationCache == null) {
+            val cached = cachedLoader
+            if (cached != null && cached.a().c() == allowHardware) {
+                return cached
+            }
+
+            if (cached == null) {
                 logger.d { "makeImageLoaderForAnimation: first time" }
-                imageLoaderForAnimationCache = makeImageLoaderForAnimation(allowHardware)
-            }
-            if (imageLoaderForAnimationCache!!.a().c() != allowHardware) {
+            } else {
                 // hardwareの対応状況が変わった場合、キャッシュをあきらめて再作成する
                 logger.d { "makeImageLoaderForAnimation: allowHardware changed[$allowHardware]" }
-                imageLoaderForAnimationCache = makeImageLoaderForAnimation(allowHardware)
             }
-            return imageLoaderForAnimationCache!!
-        }
+            val loader = makeImageLoaderForAnimation(okHttpClient, allowHardware)
+            cachedLoader = loader
+            return loader
+        }
+    }
 
     /**
      * Exact string equality, so a package name outside these strings makes every edition check
@@ -257,12 +287,14 @@
     }
 
     /**
-     * Builds a new client that replaces mOkHttpClient, then a default image loader that uses it;
-     * the context parameter is used only for the loader.
-     */
+     * Builds a new client and a default image loader that uses it, and puts them into use only
+     * when both exist; the context parameter is used only for the loader. Synchronized, so that
+     * overlapping rebuilds cannot mix the stack of one with the default loader of the other.
+     */
+    @Synchronized
     private fun prepareOkHttpClientAndCoil(context: AppBase) {
         val start = System.currentTimeMillis()
-        mOkHttpClient = z_2.a_2()
+        val okHttpClient = z_2.a_2()
             .fixTlsWithConscrypt(mConscrypt)
             .apply {
                 // HTTP/1.1 is always listed and HTTP/2 is added only when
@@ -293,28 +325,33 @@
                 g(execService)
             }
             .c()
-        logger.dd { "protocols:${mOkHttpClient.F().joinToString(",")}" }
+        logger.dd { "protocols:${okHttpClient.F().joinToString(",")}" }
 
         // Coil
+        // This loader gets only the first of the three components given to the animation loader,
+        // and no cache setup.
         val imageLoader = h_2.a_2(context)
             .j(
                 b_2.a_2()
                     .b(a0_2.b_2(true))
                     .e()
             )
-            .l(mOkHttpClient)
+            .l(okHttpClient)
             .d(isAllowHardware)
             .e()
-        // This loader gets only the first of the three components given to the animation loader,
-        // and no cache setup.
+
+        // Nothing is replaced before this point, so an exception above leaves the previous client
+        // and loaders in use. The animation loader of the new stack is built on its first read.
+        httpStack = HttpStack(okHttpClient)
         r4.a_2.c(imageLoader)
 
         logger.ddWithElapsedTime({ "elapsed[{elapsed}ms]" }, start)
     }
 
     /**
-     * Replaces the shared client and the default loader; the cached animation loader keeps the
-     * client it was built with.
+     * Replaces the shared client and the default loader, and with them the animation loader, which
+     * is built on the new client when imageLoaderForAnimation is next read. Requests already
+     * running on the previous client and loaders are not cancelled.
      */
     override fun rebuildOkHttpClientAndCoilLoader() {
         prepareOkHttpClientAndCoil(this)
@@ -322,7 +359,7 @@
 
     /**
      * Registers a callback that AlternativeHttpClientImpl runs on the builders it makes, giving
-     * those clients the same TLS fix and traffic-stats interceptor as mOkHttpClient; the
+     * those clients the same TLS fix and traffic-stats interceptor as the client in httpStack; the
      * interceptor is read each time the callback runs.
      */
     private fun setOnBuildOkHttpClient() {
